When an item on the home slider changes, for example its scan status, notifying the adapter leaves pages that are already on screen with their old text, button label and animation. After notifyDataSetChanged, a page whose item now has different content should show that content, so users do not read an outdated status. Pages whose content is the same should be left alone, so their animation does not restart.

The adapter copies an item's values into the page's views while it builds the page: the status goes into text3, the label into the button, and the animation resource into riveView. Nothing ties the finished page back to those values afterwards. The class overrides getCount and isViewFromObject, but getItemPosition keeps the PagerAdapter default, which always answers POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks that method about each page it holds, is told that nothing moved, and keeps the old view.

The shortest remedy is to answer POSITION_NONE for every page. That does refresh the text, but it also throws away and inflates again every page the pager holds, and it restarts the Rive animation on pages that did not change. I prefer to compare. While a page is being filled, I store its position and the values it shows in the root view's tag. getItemPosition then reads the same values from the current item and answers POSITION_NONE only if they differ. The view is already the page key, so the tag is directly reachable there, and no separate map has to be kept in step with page removal.

The tag holds copies of the values, not the item itself. If the fragment updates an item in place, the old and new references are the same object, and comparing items would never find a difference. Comparing copied values works both for a mutated item and for a replaced one. The type belongs in the comparison as well, because it probably decides the page's tint even when all the texts are equal.

Take a page at position 0 whose status was "Safe" when it was built and is "Virus detected" when the adapter is notified. Today the default answer is POSITION_UNCHANGED, and the page goes on showing "Safe". With the comparison, the two lists differ in the status, the answer is POSITION_NONE, and the pager builds the page again from the current item. If position 1 has the same values as before, it still gets POSITION_UNCHANGED and keeps its view and its running animation. If the list shrinks to 3 items, a page built for position 3 fails the size check and gets POSITION_NONE before the list is indexed.

An item that moves to another position is not followed. ClickHandler receives the position in its constructor, so a view reused at a new position would report clicks for the wrong page; rebuilding is the safe answer there. The root view's tag now belongs to the adapter, so it still has to be checked that no other code writes to it, because the cast in getItemPosition would then fail. A test should pin down four cases: equal values, a status changed in place, two items swapped, and a list that became shorter.

@@ -84,6 +84,8 @@
         text3.text = items[position].status
         text4.text = items[position].text4
         button.text = items[position].buttonText
+        // Remembers what this page shows, so that getItemPosition can tell whether it is outdated.
+        view.tag = ShownPage(position, shownValues(position))
         // Starts the page's Rive file and animation at once and repeats it in a loop.
         riveView.setRiveResource(
             items[position].animationResource,
@@ -133,6 +135,39 @@
         return items.size
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page whose item now
+     * has other values, or whose position is gone, is reported as POSITION_NONE and built again.
+     * Other pages stay as they are and keep their running animation.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = (obj as View).tag as ShownPage
+        // An item that moved is not followed, because the click listener is tied to the position.
+        val upToDate = shown.position < items.size &&
+                shown.values == shownValues(shown.position)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Copies every value of the item that a page displays. Copies are compared instead of the
+     * items, so an item that was changed in place is noticed too.
+     */
+    private fun shownValues(position: Int): List<Any?> {
+        val item = items[position]
+        return listOf(
+            item.type,
+            item.text1,
+            item.text2,
+            item.status,
+            item.text4,
+            item.buttonText,
+            item.animationResource,
+            item.animationExtra
+        )
+    }
+
+    private class ShownPage(val position: Int, val values: List<Any?>)
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity comparison works because the page key is the view object itself.
         return view === obj
